Anything asked of MapManager before setMap is lost without a sign. Padding, the draggable, rotatable and zoomable flags, marker visibility, biker moves and camera moves are skipped while no map exists. Afterwards the properties read as if they had taken effect, though the map shows none of it.

A screen should be able to configure the manager before its map arrives. Once the map is set, the latest padding, gesture choices, markers and camera target asked for earlier should show on it. Things nobody asked for must stay at the map's defaults, and calls made after setMap must behave as now.

The map arrives late, because setMap is called only when the map itself is ready, while the manager can be built and used earlier. Every operation on the map goes through a safe call on a nullable map, so an early request does nothing at all. The properties still store their value, which makes it worse: paddingBottom reads 300 and isZoomable reads true while the map has heard of neither.

A concrete case is padding. With no map, assigning 100 to paddingTop and then 300 to paddingBottom evaluates two safe calls on null and stores both numbers. When the map arrives it has no padding from us, and nothing corrects that until somebody assigns one of the two again. What I want is a single setPadding(0, 100, 0, 300) as the map comes in.

The camera has the same gap plus a small fault in its bookkeeping. animateCamera sets isAnimating to true before the safe call, so a request without a map leaves the flag true although no animation runs and no callback will ever clear it. The next request, now with a map, takes the first branch and stops an animation that never started. That is probably harmless, but the flag is plainly wrong. The opening jump in setInitial is simply skipped.

The obvious repair is to push every stored property to the map inside setMap. I don't want that, because stored values do not say whether anybody asked for them. isDraggable starts as false, so pushing it blindly would switch off scrolling on screens that never touched the flag. pickUpVisibility starts as true, so a pick-up marker could appear for a subclass that only stored coordinates. Both would be new behaviour that nobody chose.

So I keep requests rather than state. A private helper, whenMapReady, takes a kind of request and a call on the map. With a map present it runs the call at once, which keeps today's timing for everything after setMap. Without one it stores the call under its kind, and a later call of the same kind replaces it. An initial property value never passes through a setter, so it leaves nothing behind.

The kinds form a small private enum and the store is an EnumMap, which iterates in declaration order. Padding comes first, then the three gestures, then the three markers, then the camera. I prefer this fixed order to the order of asking, because a camera update that fits bounds should probably start with the padding already in force. It also makes the outcome easy to predict.

One kind is enough for both paddings. The paddingBottom setter passes its own value and reads paddingTop, and the paddingTop setter does the mirror image. If the read happens inside the stored call, it happens when the map arrives and sees the number stored by then. For the 100 and 300 example, the call from paddingBottom replaces the one from paddingTop and still reads 100, giving setPadding(0, 100, 0, 300). Reversing the assignments gives the same result.

Markers need more care about when coordinates are read. Today a visibility setter uses the coordinates of that moment, and later coordinate changes need another assignment to move the marker. I keep that rule by copying the coordinates before handing over the call, so an early request behaves like one made on a live map. The existing marker, in contrast, is read when the call runs, so the stored reference is always the current one. Asking for visible and then hidden before the map exists ends with no marker.

moveBikerMarker shares the biker marker kind with bikerVisibility. Without a map there can be no biker marker, so the call reaches the branch that adds one, and that is the part to postpone. If bikerVisibility is set to true at one point and the biker then moves to another, only the second call remains and one marker appears at the second point. That branch does not call the animation listener today, and it still won't. CustomerMapManager moves the biker with its own listener, so this matters there.

For the camera I use one kind for the jump and the animation. On a live map the later of the two decides where the camera ends, and replacing gives that same end. The cost is that an early jump followed by an early animation starts from the map's own first view instead of the jumped one. That affects half a second of motion and not the target, so I accept it. Moving the isAnimating handling inside the postponed call also means the flag becomes true only when an animation really starts, and the two nearly identical branches collapse into one.

Replay belongs at the end of setMap, after the listeners are attached, so camera movement caused by an early request is reported like any other. It also has to follow the point where setMap turns rotation off; otherwise an early isRotatable of true would be overwritten by that default. A manager that never received a rotation request still ends with rotation off.

The store is emptied before its calls run. By then the map is set, so anything triggered during replay goes straight to it and is not queued behind itself. It also means a second setMap does not repeat old requests, so a camera the user has since moved is not pulled back. Carrying markers over to a replacement map is a separate question, and I leave it alone.

Subclasses deserve a check. CustomerMapManager overrides both paddings and calls super.setMap, and whatever it does after that call will find the replayed markers already stored. Assigning a visibility again then moves the marker instead of adding a second one. MapActivity builds a MapManager and calls setMap on it, which works as it does now when nothing was asked earlier. The signatures callers use all stay.

A test should drive the manager with a mocked map. It should assign paddings of 100 and 300 before setMap and expect one setPadding with both. It should set isRotatable to true early and expect rotation to end up on, and leave isDraggable alone and expect no scroll setting at all. It should request visibility twice with different coordinates and expect one marker at the later point. Finally it should ask for two camera targets early, expect only the second to be animated without a stopAnimation call, and confirm that a second setMap replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExtensionMap to show pick-up, drop-off, biker and current coordinates as markers, move
  * the camera to them, and report camera movement to a Listener. The constructor loads the marker
- * icons, and setMap must then be called; until then every map call below is skipped. Style is
- * applied again in setMap, but padding and gesture flags reach the map only when set after it.
+ * icons, and setMap must then be called. Padding, gesture flags, marker changes and camera moves
+ * asked for before that are kept, the last one of each kind only, and are applied at the end of
+ * setMap. What was never asked for is left as the map has it. Style is applied again in setMap.
  * Coordinate setters only store values, so markers are created, moved or removed when a visibility
  * property is assigned. The camera listeners and the animation callback share the gesture,
  * developer-animation and isAnimating flags declared at the end of the class.
@@ -29,6 +30,7 @@
 import org.xms.g.maps.model.Marker
 import org.xms.g.maps.model.MarkerOptions
 import org.xms.g.utils.GlobalEnvSetting
+import java.util.EnumMap
 
 open class MapManager(context: Context) {
 
@@ -108,73 +110,102 @@
         set(value) {
             // Assign this again after changing bikerCoordinates to move the marker;
             // setMarkerVisibility moves, adds or removes it and the result replaces the stored
-            // marker.
-            this.bikerMarker = setMarkerVisibility(
-                    value,
-                    this.bikerMarker,
-                    this.bikerCoordinates,
-                    bikerMarkerIcon
-            )
+            // marker. The coordinates are those of the assignment, even if the map comes later.
+            val coordinates = this.bikerCoordinates
+
+            whenMapReady(MapRequest.BIKER_MARKER) { map ->
+                this.bikerMarker = setMarkerVisibility(
+                        map,
+                        value,
+                        this.bikerMarker,
+                        coordinates,
+                        bikerMarkerIcon
+                )
+            }
 
             field = value
         }
 
     protected var dropOffVisibility: Boolean = false
         set(value) {
-            this.dropOffMarker = setMarkerVisibility(
-                    value,
-                    this.dropOffMarker,
-                    this.dropOffCoordinates,
-                    dropOffMarkerIcon
-            )
+            val coordinates = this.dropOffCoordinates
+
+            whenMapReady(MapRequest.DROP_OFF_MARKER) { map ->
+                this.dropOffMarker = setMarkerVisibility(
+                        map,
+                        value,
+                        this.dropOffMarker,
+                        coordinates,
+                        dropOffMarkerIcon
+                )
+            }
 
             field = value
         }
 
     protected var pickUpVisibility: Boolean = true
         set(value) {
-            this.pickUpMarker = setMarkerVisibility(
-                    value,
-                    this.pickUpMarker,
-                    this.pickUpCoordinates,
-                    pickUpMarkerIcon
-            )
+            val coordinates = this.pickUpCoordinates
+
+            whenMapReady(MapRequest.PICK_UP_MARKER) { map ->
+                this.pickUpMarker = setMarkerVisibility(
+                        map,
+                        value,
+                        this.pickUpMarker,
+                        coordinates,
+                        pickUpMarkerIcon
+                )
+            }
 
             field = value
         }
 
     open var paddingBottom = 0
         set(value) {
-            // The current top padding is passed along so this call does not reset it.
-            map?.setPadding(0, this.paddingTop, 0, value)
+            // The current top padding is passed along so this call does not reset it. It is read
+            // when the call runs, so both paddings can share one kind of request.
+            whenMapReady(MapRequest.PADDING) { map ->
+                map.setPadding(0, this.paddingTop, 0, value)
+            }
 
             field = value
         }
 
     open var paddingTop = 0
         set(value) {
-            map?.setPadding(0, value, 0, this.paddingBottom)
+            whenMapReady(MapRequest.PADDING) { map ->
+                map.setPadding(0, value, 0, this.paddingBottom)
+            }
 
             field = value
         }
 
     var isDraggable: Boolean = false
         set(value) {
-            // The flag is stored even when no map exists, but it reaches the map only if the map
-            // was already set.
-            map?.uiSettings?.isScrollGesturesEnabled = value
+            // Only an assigned flag reaches the map, at once or in setMap; the initial false is
+            // never pushed, so an untouched flag leaves the gesture as it is.
+            whenMapReady(MapRequest.SCROLL_GESTURES) { map ->
+                map.uiSettings.isScrollGesturesEnabled = value
+            }
+
             field = value
         }
 
     var isRotatable: Boolean = false
         set(value) {
-            map?.uiSettings?.isRotateGesturesEnabled = value
+            whenMapReady(MapRequest.ROTATE_GESTURES) { map ->
+                map.uiSettings.isRotateGesturesEnabled = value
+            }
+
             field = value
         }
 
     var isZoomable: Boolean = false
         set(value) {
-            map?.uiSettings?.isZoomGesturesEnabled = value
+            whenMapReady(MapRequest.ZOOM_GESTURES) { map ->
+                map.uiSettings.isZoomGesturesEnabled = value
+            }
+
             field = value
         }
 
@@ -210,6 +241,7 @@
                 isMyLocationButtonEnabled = false
                 isMapToolbarEnabled = false
 
+                // Only a default: an isRotatable assigned earlier is applied further down.
                 isRotateGesturesEnabled = false
                 isTiltGesturesEnabled = false
             }
@@ -220,6 +252,10 @@
         map.setOnCameraIdleListener(this.huaweiCameraIdleListener)
         map.setOnCameraMoveStartedListener(this.cameraMovedListener)
         map.setOnMarkerClickListener { true }
+
+        // Last, so that earlier requests win over the defaults above and the camera listeners
+        // already hear of any movement they cause.
+        runPendingRequests(map)
     }
 
     open fun setPickUp(coordinates: LatLng?) {
@@ -314,8 +350,8 @@
 
     /**
      * Rotates the marker to the bearing from its old to its new position, then animates it there
-     * and stores the marker on finish. With no marker yet, one is added directly and the listener
-     * is never called. bikerCoordinates is not updated here.
+     * and stores the marker on finish. With no marker yet, one is added without animation, as soon
+     * as there is a map, and the listener is never called. bikerCoordinates is not updated here.
      */
     protected fun moveBikerMarker(coordinates: LatLng, listener: MarkerAnimator.Listener) {
         if (bikerMarker != null) {
@@ -335,61 +371,91 @@
                     }
             )
         } else {
-            bikerMarker = map?.addMarker(
-                    MarkerOptions()
-                            .position(coordinates)
-                            .icon(bikerMarkerIcon)
-                            .anchor(DEFAULT_MARKER_ANCHOR_X, DEFAULT_MARKER_ANCHOR_Y)
-            )
-        }
-    }
-
-    /**
-     * Both branches animate for 500 ms with the same callback; a running animation is stopped
-     * first, and the flag is set after stopAnimation so a cancel reported by the stopped animation
-     * does not leave it false.
+            // Shares its kind with bikerVisibility, so however often the biker moves before the
+            // map is set, one marker is added at the last position.
+            whenMapReady(MapRequest.BIKER_MARKER) { map ->
+                bikerMarker = map.addMarker(
+                        MarkerOptions()
+                                .position(coordinates)
+                                .icon(bikerMarkerIcon)
+                                .anchor(DEFAULT_MARKER_ANCHOR_X, DEFAULT_MARKER_ANCHOR_Y)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when a map is set. Without one the call is kept for setMap, and a
+     * later call of the same kind replaces it, so only the last request of each kind survives.
+     */
+    private fun whenMapReady(request: MapRequest, call: (ExtensionMap) -> Unit) {
+        val map = this.map
+
+        if (map != null) {
+            call(map)
+        } else {
+            this.pendingRequests[request] = call
+        }
+    }
+
+    /**
+     * Applies the kept calls in the order in which MapRequest declares their kinds. They are taken
+     * out first, so setting a map again does not repeat them.
+     */
+    private fun runPendingRequests(map: ExtensionMap) {
+        val calls = this.pendingRequests.values.toList()
+        this.pendingRequests.clear()
+
+        for (call in calls) {
+            call(map)
+        }
+    }
+
+    /**
+     * Animates for 500 ms. A running animation is stopped first, and the flag is set after
+     * stopAnimation so a cancel reported by the stopped animation does not leave it false. The
+     * flag is touched only once there is a map, since nothing would clear it before that.
      */
     private fun animateCamera(cameraUpdate: CameraUpdate) {
-        if (isAnimating) {
-            map?.stopAnimation()
+        whenMapReady(MapRequest.CAMERA) { map ->
+            if (isAnimating) {
+                map.stopAnimation()
+            }
 
             this.isAnimating = true
 
-            map?.animateCamera(
+            map.animateCamera(
                     cameraUpdate,
                     DEFAULT_ANIMATION_DURATION,
                     mapCancelableCallback
             )
-        } else {
-            this.isAnimating = true
-
-            map?.animateCamera(
-                    cameraUpdate,
-                    DEFAULT_ANIMATION_DURATION,
-                    mapCancelableCallback
-            )
-        }
-    }
-
-    /**
-     * Moves without animation, so isAnimating and the camera callback are not involved.
+        }
+    }
+
+    /**
+     * Moves without animation, so isAnimating and the camera callback are not involved. Before the
+     * map is set, this and animateCamera replace each other, as the later one decides where the
+     * camera ends.
      */
     private fun setInitial(coordinates: LatLng) {
-        val cameraPosition = with(CameraPosition.builder()) {
-            target(coordinates)
-            zoom(DEFAULT_ZOOM)
-
-            build()
-        }
-
-        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-    }
-
-    /**
-     * Returns the marker to keep: the existing one moved, a new one, or null. Visible with null
-     * coordinates still removes the marker, and with no map and no marker the result is null.
+        whenMapReady(MapRequest.CAMERA) { map ->
+            val cameraPosition = with(CameraPosition.builder()) {
+                target(coordinates)
+                zoom(DEFAULT_ZOOM)
+
+                build()
+            }
+
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /**
+     * Returns the marker to keep: the existing one moved, a new one added to the given map, or
+     * null. Visible with null coordinates still removes the marker.
      */
     private fun setMarkerVisibility(
+            map: ExtensionMap,
             isVisible: Boolean,
             marker: Marker?,
             coordinates: LatLng?,
@@ -400,7 +466,7 @@
                 marker.position = coordinates
                 return marker
             } else {
-                return map?.addMarker(
+                return map.addMarker(
                         MarkerOptions()
                                 .position(coordinates)
                                 .icon(bitmapDescriptor)
@@ -451,8 +517,8 @@
             }
 
     /**
-     * Clearing the flag on both finish and cancel lets the next animateCamera take the plain
-     * branch.
+     * Clearing the flag on both finish and cancel lets the next animateCamera start without
+     * stopping anything first.
      */
     private val mapCancelableCallback = object : ExtensionMap.CancelableCallback {
         override fun onFinish() {
@@ -463,6 +529,28 @@
             isAnimating = false
         }
     }
+
+    /**
+     * The kinds of request that can wait for a map. The order matters, because waiting requests
+     * are applied in it: padding comes before the camera, so that a camera move already starts
+     * with the padding in force.
+     */
+    private enum class MapRequest {
+        PADDING,
+        SCROLL_GESTURES,
+        ROTATE_GESTURES,
+        ZOOM_GESTURES,
+        BIKER_MARKER,
+        DROP_OFF_MARKER,
+        PICK_UP_MARKER,
+        CAMERA
+    }
+
+    /**
+     * Filled by whenMapReady while there is no map and emptied by setMap.
+     */
+    private val pendingRequests =
+            EnumMap<MapRequest, (ExtensionMap) -> Unit>(MapRequest::class.java)
 
     private var extensionMap: ExtensionMap? = null
     private var isAnimating: Boolean = false
